The profile tests build the same expressions over and over. Each personal data assertion glues child 1 of several rows together by hand with `+ " " +`. The ID photo slots are dug out with the same double cast. Text views are read with a repeated cast. The account id is looked up in the store by a chain that appears twice. This makes the assertions long and easy to get subtly wrong, for example a missing separator or the wrong child index. I want the tests to read as plain statements of expected rows and values, with exactly the same checks as today.

The test for the personal data screen checks four user-type variants. For each one it reads a handful of rows and compares them with a single expected string. Today every row is read as `label(data, R.id.xxx, 1)` and joined with `+ " " +`. One assertion therefore spans three or four label calls, with the child index 1 repeated in each. The same shape appears four times. The only thing that varies is which rows are read and in what order. That is exactly the information a helper should take, and everything else is noise.

The label helper already exists. It reads a given child of a row layout as text, and a comment in the profile test explains that different rows keep their value at different children. On the personal data screen every row used keeps its value at child 1. So a variadic companion that takes the root and a list of row ids can read child 1 of each and join the values with a single space. It reuses label for each row, so a child that is not a TextView still fails with the same ClassCastException. The assertions then shrink to something like `labels(data, R.id.ll_dwqc, R.id.ll_gyslx, R.id.ll_frxm)`.

The join has one subtle point. A StringBuilder that adds a space only once something is already in the buffer would behave differently from the present concatenation when a leading value is empty. Take an empty first label and a second label "x". Today the concatenation gives " x", but a length-based separator check would give "x". To keep exactly the current semantics I fill an array with the labels and pass it to `String.join(" ", values)`. That always puts a space between neighbours, empty or not, so the example yields " x" under both versions. For the preloaded account 13900000001, the rows ll_dwqc, ll_gyslx, ll_frxm and ll_nsrsf give the same four-part string today and after the change, with three single spaces.

The ID photo slots show a second repetition. `(ImageView) ((ViewGroup) data.findViewById(R.id.ll_sfz_z)).getChildAt(0)` and its twin for ll_sfz_f differ only in the row id. A small static helper that returns the image view at child 0 of a slot row makes the two lines read as "front photo" and "back photo". The waitFor on GlideBitmapDrawable and the two intrinsic size comparisons stay exactly as they are. Those are the actual checks, and nothing about them gets looser.

The third repetition is reading a TextView by id. The profile test does `((TextView) my.findViewById(R.id.tv_name)).getText().toString()` and then the same for tv_company. A static text helper taking a root and an id covers both. It keeps the cast, so a wrong id type still throws the same way. I do not fold the myTab helper's own name lookup into it. That code holds the TextView itself and polls `getText().length()` inside waitFor, which is a different need.

The fourth repetition is the account id. Both the messages test and the permit test call `server.store.account("13900000001").optString("id")`. It has to be an instance method, because `server` is an instance field of the test base class; the existing upload helper is private and non-static for the same reason. I put the new lookup right after upload so the private instance helpers stay together. The unread count check becomes `server.store.unread(idOf("13900000001"))`. The permit URL check compares against `"permit?id=" + idOf("13900000001")`. Both still compare against whatever the store holds, so nothing about the expectation changes.

I considered a larger step: making myTab(String) log out before logging in, as personalData does, so the permit test would not need its explicit logOut. That would be a behaviour change for every caller of myTab. Its first call in each test would then clear preferences, and the class comment deliberately documents that a test logging in as a second account calls logOut first. A refactor meant to keep the checks identical should not alter login sequencing, so I leave that alone.

I also considered giving label a default child of 1 through an overload. But label(my, row, 2) and label(my, R.id.ll_phone, 1) are used on the profile tab with different children. A two-argument label would hide that distinction at the call site. The variadic join names its purpose more precisely and only targets the personal data rows, where child 1 really is uniform.

The comment above the first personal data assertion currently says "Four rows are joined into one assertion". That is not even accurate today, because the first variant joins three rows. Since I am rewriting those lines, I correct it to say that each variant's rows are joined into one assertion. I keep the note about 设备 going with mold 1 and 物资 with mold 2. The comment about the 13800000001 variant using project rows such as ll_xmqc still holds word for word, because that assertion still reads ll_xmqc, ll_lxr and ll_slsdwsj in that order.

The new static helpers sit next to label, since they belong to the same family of view readers and the class comment describes the static helpers as shared. They are package-visible like label, myTab and shows. Other tests in the package could use them, and nothing that exists today is renamed or changes signature. myTab, label, shows, pickPhoto, png, user and logOut keep their exact forms. ImageView, ViewGroup and TextView are already imported. String.join is in the standard library, and the lambdas in the file show Java 8 is available, so no new import is needed.

Edge cases are few. If labels is called with no rows it returns the empty string, which no test does. If a row id is missing on the current variant, findViewById returns null and the getChildAt call inside label throws as before. The personalData helper's waitFor still decides between ll_dwqc and ll_xmqc on its own and is untouched. Order matters in the join, and the varargs preserve the order written at the call site, so each assertion reads rows in the same sequence the expected string lists them.

To confirm the refactor, I check that every assertion compares the same expected literal against a value built from the same rows and the same child indexes. Each expected string keeps its exact spacing, and both drawable shape checks remain. If any helper mis-joined or picked the wrong child, the existing literals would catch it immediately, so the current expectations themselves pin the behaviour down.

@@ -99,6 +99,28 @@
      */
     static String label(View my, int row, int child) {
         return ((TextView) ((ViewGroup) my.findViewById(row)).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Reads child 1 of each row, in the order given, and joins the values with single spaces; an
+     * empty value still keeps its spaces, as plain concatenation would.
+     */
+    static String labels(View data, int... rows) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = label(data, rows[i], 1);
+        }
+        return String.join(" ", values);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The image view at the start of a photo slot row, such as ll_sfz_z. */
+    static ImageView photo(View data, int slot) {
+        return (ImageView) ((ViewGroup) data.findViewById(slot)).getChildAt(0);
     }
 
     /** Picks a small PNG from the album for the photo slot that opens the picker. */
@@ -156,8 +178,8 @@
         // Account 13900000001 is already in the store rather than seeded by user, so its company,
         // certification and phone are fixed expectations.
         View my = myTab("13900000001");
-        assertEquals("安建劳务", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("安建劳务有限公司", ((TextView) my.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("安建劳务", text(my, R.id.tv_name));
+        assertEquals("安建劳务有限公司", text(my, R.id.tv_company));
         assertEquals("审核通过", label(my, R.id.ll_renzheng, 2));
         assertEquals("暂无评分", label(my, R.id.ll_pingfen, 2));
         // The phone row keeps its value at child 1, while the other two rows use child 2.
@@ -204,7 +226,7 @@
         waitFor(() -> shows(rows, "欢迎使用"));
         // The store's unread count for the account's id must drop to 0, so opening the list marks
         // the messages read on the server.
-        assertEquals(0, server.store.unread(server.store.account("13900000001").optString("id")));
+        assertEquals(0, server.store.unread(idOf("13900000001")));
     }
 
     @Test
@@ -220,7 +242,7 @@
         // The permit is shown as a web page whose url must end with the account's id as the query
         // value.
         String url = shadowOf((WebView) permit.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("permit?id=" + server.store.account("13900000001").optString("id")));
+        assertTrue(url, url.endsWith("permit?id=" + idOf("13900000001")));
     }
 
     /** Personal data's four variants by user type, each with its certification data; an equipment supplier's shows the ID photos in their slots. */
@@ -233,32 +255,35 @@
         user(this, "13700000002", "2", "3").getJSONObject("cert").put("company_name", "北方建材").put("tel1", "13700000002");
 
         View data = personalData("13700000001");
-        // Four rows are joined into one assertion. Here 设备 goes with mold 1, and below 物资 goes
-        // with mold 2.
-        assertEquals("华建设备租赁 设备 张华", label(data, R.id.ll_dwqc, 1) + " " + label(data, R.id.ll_gyslx, 1) + " " + label(data, R.id.ll_frxm, 1));
-        ImageView front = (ImageView) ((ViewGroup) data.findViewById(R.id.ll_sfz_z)).getChildAt(0);
-        ImageView back = (ImageView) ((ViewGroup) data.findViewById(R.id.ll_sfz_f)).getChildAt(0);
+        // The rows of each variant are joined into one assertion. Here 设备 goes with mold 1, and
+        // below 物资 goes with mold 2.
+        assertEquals("华建设备租赁 设备 张华", labels(data, R.id.ll_dwqc, R.id.ll_gyslx, R.id.ll_frxm));
+        ImageView front = photo(data, R.id.ll_sfz_z);
+        ImageView back = photo(data, R.id.ll_sfz_f);
         // Glide loads asynchronously; until it finishes, the slots hold some other drawable.
         waitFor(() -> front.getDrawable() instanceof GlideBitmapDrawable && back.getDrawable() instanceof GlideBitmapDrawable);
         assertTrue(front.getDrawable().getIntrinsicHeight() > front.getDrawable().getIntrinsicWidth());
         assertTrue(back.getDrawable().getIntrinsicWidth() > back.getDrawable().getIntrinsicHeight());
 
         data = personalData("13700000002");
-        assertEquals("北方建材 物资 13700000002", label(data, R.id.ll_dwqc, 1) + " " + label(data, R.id.ll_gyslx, 1) + " " + label(data, R.id.ll_sjh, 1));
+        assertEquals("北方建材 物资 13700000002", labels(data, R.id.ll_dwqc, R.id.ll_gyslx, R.id.ll_sjh));
         // The two preloaded accounts cover the remaining variants; the 13800000001 variant has
         // project rows such as ll_xmqc in place of ll_dwqc.
         data = personalData("13900000001");
-        assertEquals("安建劳务有限公司 劳务 李安 一般纳税人", label(data, R.id.ll_dwqc, 1) + " " + label(data, R.id.ll_gyslx, 1)
-                + " " + label(data, R.id.ll_frxm, 1) + " " + label(data, R.id.ll_nsrsf, 1));
+        assertEquals("安建劳务有限公司 劳务 李安 一般纳税人", labels(data, R.id.ll_dwqc, R.id.ll_gyslx, R.id.ll_frxm, R.id.ll_nsrsf));
         data = personalData("13800000001");
-        assertEquals("示例大厦建设项目 王建国 示例建设集团有限公司", label(data, R.id.ll_xmqc, 1) + " " + label(data, R.id.ll_lxr, 1)
-                + " " + label(data, R.id.ll_slsdwsj, 1));
+        assertEquals("示例大厦建设项目 王建国 示例建设集团有限公司", labels(data, R.id.ll_xmqc, R.id.ll_lxr, R.id.ll_slsdwsj));
     }
 
     private String upload(int width, int height) throws Exception {
         // Saves the PNG bytes in the store and returns the path it gives, which then goes into the
         // cert fields.
         return server.store.save("id.png", Files.readAllBytes(png(width, height).toPath()));
+    }
+
+    /** The id the store holds for the account, as the app sends it to the server. */
+    private String idOf(String account) {
+        return server.store.account(account).optString("id");
     }
 
     private static View personalData(String account) throws InterruptedException {
